The avatar upload callback builds and sends its "upload failed" message to the user-info screen in three separate places: a reply with a non-1 code, a reply that is not valid JSON, and a failed request. The success message is built the same way a fourth time, and the codes 41 and 42 appear only as bare numbers. If the screen's message codes or the failure payload ever change, every copy has to be found and changed in step. The callback should report success and failure to the screen the same way it does today, with each outcome expressed once.

Today the callback reports each outcome to the user-info screen through `userInfoActivity.handler`. Every time it needs to report an outcome, it obtains a `Message`, sets `what`, sometimes sets `obj`, and sends it. That sequence appears four times. Once it carries 41 with the reply code as payload. Three times it carries 42 with nothing: in the `else` branch for a code other than 1, in the `JSONException` catch, and in `onFailure`. The three failure copies are identical down to the `//显示失败` comment. The duplication itself is the weakness, and so are the magic numbers. Nothing in this class says that 41 means "upload succeeded" and 42 means "upload failed", except the header comment.

The cleanest fix in this class's own terms is one private method that owns the obtain/set/send sequence, taking the `what` code and the payload. A second small method names the failure outcome, so each of the three failure sites becomes a single call. I also want two private constants for 41 and 42, named after what they mean to this callback. The values stay exactly 41 and 42, because the screen's handler probably switches on those literal numbers. Only the spelling inside this class changes. The constants are private, so nothing outside the class can come to depend on them.

I considered collapsing `onSuccess` into a single exit point: compute a success flag or a nullable path inside the try, then send one message after it. That would cut even more lines. It would also change the control flow around `setLogoPath`, and it would make the JSON-error path and the bad-code path harder to tell apart when reading. A helper keeps each branch's shape, and makes each branch say which outcome it reports. That is the smaller, safer refactor.

I also considered the Handler overload that takes `what` and `obj` directly. The class does not use it, though, and the explicit three-step form it already uses is easy to keep inside one method. So the helper keeps that form: obtain, set `what`, set `obj`, send.

Behaviour has to stay the same in every case. On a reply of `{"code":1,"msg":"/img/a.png"}`, the code today reads code 1 and calls `setLogoPath("/img/a.png")`. It then sends a message with `what` 41 and `obj` equal to the boxed long 1. Afterwards the callback still sets the logo path first and then sends 41 with the same boxed `Long` 1, since `code` is a `long` and is autoboxed into the `Object` parameter just as it was autoboxed into `m.obj`. On a reply of `{"code":0}`, today sends 42 with no payload, and afterwards it still sends 42. The failure helper passes `null` as the payload. A message from `obtainMessage()` already has a null `obj`, so setting it explicitly to `null` changes nothing the handler can observe. A reply of `"not json"` throws in the `JSONObject` constructor and lands in the catch, which still prints the stack trace and then reports failure through the same helper.

Ordering matters too. In `onSuccess`, `ProgressHelper.dismiss()` still runs first. The send still happens inside the try or catch, and the `DebugLog.info` success line and `super.onSuccess(t)` still follow. In `onFailure`, the failure message is still sent before the log line and before `super.onFailure`. The double dismiss noted in `onFinish` is a separate matter. Removing the early dismiss in `onSuccess` would change when the popup closes relative to the handler message, so I leave it alone. That keeps this purely a deduplication.

The comment about the code being passed as the message object is still true. It now sits above the success call rather than above `m.obj = code`, so it has to move. It still refers to the handler's 41 case, which I can describe as the success case now that the constant carries the name. The header comment stays accurate: the callback still sends 41 on code 1 and 42 on any other code, a JSON error or a failed request. The `Message` import is still needed, because the helper uses it.

Nothing outside the class changes. `SHB_UserInfo` builds the callback as `new SubmitRequestCallback(this)` and holds it as a `ResponseCallback`. The constructor and the overridden callback methods keep their signatures, so that construction compiles and behaves as before. The new methods and constants are private, so no other class can start relying on them. The field `userInfoActivity` keeps its name and package visibility.

A test would drive `onSuccess` with three inputs and `onFailure` once, against a handler that records the messages it receives. The three inputs are a code-1 reply, a non-1 code reply, and a malformed string. The test should pin down that code 1 produces exactly one message with `what` 41 and `obj` equal to `Long.valueOf(1)`, and that the logo path was set before that message arrived. The other three cases should each produce exactly one message with `what` 42 and a null `obj`. A missing `code` field should also give 42, since `optLong` yields 0 there. That keeps the JSON-error path and the bad-code path from drifting apart.

@@ -16,12 +16,28 @@
 import com.galvenix.util.DebugLog;
 
 class SubmitRequestCallback extends ResponseCallback {
+    // Message codes the user-info screen's handler expects for the upload outcome.
+    private static final int MSG_UPLOAD_SUCCESS = 41;
+    private static final int MSG_UPLOAD_FAILED = 42;
+
     final SHB_UserInfo userInfoActivity;
 
     SubmitRequestCallback(SHB_UserInfo parent0) {
         this.userInfoActivity = parent0;
     }
 
+    /** Sends a message with the given code and payload to the user-info screen's handler. */
+    private void sendToHandler(int what, Object obj) {
+        Message m = userInfoActivity.handler.obtainMessage();
+        m.what = what;
+        m.obj = obj;
+        userInfoActivity.handler.sendMessage(m);
+    }
+
+    /** Tells the user-info screen that the upload failed; the message carries no payload. */
+    private void sendUploadFailed() {
+        sendToHandler(MSG_UPLOAD_FAILED, null);
+    }
 
     @Override
     public void onStart() {
@@ -54,25 +70,17 @@
                 // The "msg" field is taken as the new logo path and set on the shared member
                 // object before the handler is told of success.
                 userInfoActivity.app.portalMember.setLogoPath(charge);
-                Message m = userInfoActivity.handler.obtainMessage();
-                m.what = 41;
-                // The code, always 1 here, is passed as the message object, although the 41 case
-                // shown only toasts.
-                m.obj = code;
-                userInfoActivity.handler.sendMessage(m);
-
+                // The code, always 1 here, is passed as the message object, although the
+                // success case (41) in the handler only toasts.
+                sendToHandler(MSG_UPLOAD_SUCCESS, code);
             } else {
                 //显示失败
-                Message m = userInfoActivity.handler.obtainMessage();
-                m.what = 42;
-                userInfoActivity.handler.sendMessage(m);
+                sendUploadFailed();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             //显示失败
-            Message m = userInfoActivity.handler.obtainMessage();
-            m.what = 42;
-            userInfoActivity.handler.sendMessage(m);
+            sendUploadFailed();
         }
         DebugLog.info("成功：" + t);
         super.onSuccess(t);
@@ -81,9 +89,7 @@
     @Override
     public void onFailure(Throwable error, String content) {
         //显示失败
-        Message m = userInfoActivity.handler.obtainMessage();
-        m.what = 42;
-        userInfoActivity.handler.sendMessage(m);
+        sendUploadFailed();
         DebugLog.info("失败：" + content);
         super.onFailure(error, content);
     }
